The search field starts a search, or shows the empty-input prompt, on any editor action, including next or done, and possibly twice for a hardware Enter key. Only the keyboard's search action or a single Enter press should start a search.

The editor-action listener in initSearchListener ignores both `id` and `event`. Its comment says so: it checks only the length of the text, and it reacts to any editor action id, not only a search key. Whatever action the soft keyboard sends, the code either shows the loading dialog and runs the simulated request, or it shows the empty-input toast. A hardware Enter key also tends to deliver the listener both a key-down and a key-up event. Each of those can start a search, so one press may show the dialog twice and produce two no-result toasts.

What I want is a gate at the top of the lambda. It accepts `EditorInfo.IME_ACTION_SEARCH`, or an Enter `KeyEvent` with `ACTION_DOWN`, and returns false for everything else. Returning false matches what the listener already returns, so an ignored action still goes to the editor's default handling, such as moving focus on next. I considered making the listener return true for handled searches. That would change the default handling that the existing comment relies on, and it is not what this task asks for. The text-length check and the request callback stay exactly as they are. The only difference is that they are no longer reached for unrelated actions. I also need the `KeyEvent` and `EditorInfo` imports, and I have to rewrite the old comment, because the listener will no longer react to any action id.

Examples. With the text "abc" and the done action (id 6, `event` null), the listener today shows the loading dialog and, after 1.5 seconds, the no-result toast. With the gate it returns false and does nothing. With the search action (id 3) and "abc", both versions run the search. With empty text and the done action, the listener today shows the empty-input prompt. With the gate it shows nothing. With the search action and empty text, the prompt still appears. A hardware Enter produces its down and up events; only the down event passes, so there is one search.

Edge cases: `event` is usually null for soft-keyboard actions, so it has to be null-checked before I read its key code. I still need to confirm that the layout's `et_searchContent` sets its IME option to search, which it probably does. Otherwise a soft keyboard would never send id 3. A test should feed the listener `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and Enter down/up events, and assert when the toast appears.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.plpness.yjw.investmentinwesternregions.R;
@@ -50,8 +52,15 @@
      */
     public final void initSearchListener() {
         ((EditText) findCachedView(R.id.et_searchContent)).setOnEditorActionListener((textView, id, event) -> {
-            // Only the text length is checked; the listener reacts to any editor action id, not
-            // only a search key.
+            // Only the search action, or an Enter key press from a hardware keyboard, starts a
+            // search; other actions such as next or done fall through to the default handling.
+            boolean searchAction = id == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!searchAction) {
+                return false;
+            }
+            // Only the text length is checked.
             if (String.valueOf(textView != null ? textView.getText() : null).length() > 0) {
                 RequestExecutor.execute(new RequestCallback() {/* 模拟开启网络请求 */
                     @Override
